The scene-8 asset list holds three display pieces whose number has to agree with a count kept in FairytaskScene8World, and only a comment says so. Other code has no way to ask the list which pieces it holds or how many there are. Make the display piece ids available, in load order and without building the whole list, and have them always match the pieces that are loaded. Ids, paths, positions and order stay the same.

The constructor fills data with one literal array, and the last three entries in it are display_t_a, display_t_b and display_t_c. The comment above the array says these must stay in step with FairytaskScene8World.NUM_TOTAL_COMPONENTS, because the world fetches that many by index. So the list knows how many pieces there are, but offers that knowledge only as prose. Someone who adds a fourth piece has to read the comment and go and change a number in another class, and no code can compare the two.

What is wanted is a question the asset list can answer by itself: which display ids do you load, and in which order. An array of ids covers both needs, since its length is the count. I make it static, because the answer does not depend on an instance and a caller should not have to construct every asset entry to get it.

The simplest version would be a separate constant holding 3, or a list of ids next to the existing entries. Either one is a second place to maintain, and it can drift from the entries just as the world's constant can. Searching data for ids that start with display_t would avoid that, but it needs an instance, depends on spelling, and relies on reading the id back out of a JadeAssetInfo, which I would have to check first. I prefer a small private table with one row per piece, holding the id and the two position strings. The constructor appends its entries from that table and the new method reads its ids from the same table, so the two cannot disagree.

The three entries share a pattern that the table can use: the kind is always IMAGE and the source is static.txt/ followed by the id. For the row display_t_b, 311c, 132c the loop builds an entry with source static.txt/display_t_b and the same two strings, exactly what the literal gives now. The pieces still come directly after telescope, in the order a, b, c. Asking for the ids gives display_t_a, display_t_b, display_t_c, where today there is nothing to call. If a row display_t_d were added, both data and the ids would grow by one without any further work here.

The method builds a new array on each call, so a caller that sorts or overwrites the result cannot disturb the table or a list constructed later. The limit of the table is that a piece whose image path does not follow its id would not fit; none of the present three is like that, and a further column would solve it if one came along.

The world's constant is still its own number, so the comment has to keep that warning while pointing at the table and the new method. Moving the world over to the method is a separate step. A test should pin the three ids and their order, check that the last entries of data correspond to them, and confirm that changing a returned array leaves the next call unaffected.

@@ -5,6 +5,8 @@
  * changing the matching getEntity2 or findEntity call in FairytaskScene8World.
  */
 package com.obmebex.lms.zhstory.fairytask.scene8;
+
+import java.util.Arrays;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -14,11 +16,21 @@
 	 */
 	public static String TYPE = "fairytask.scene8";
 	
+	/**
+	 * One row per display piece, in load order: the id, then the two position strings.
+	 */
+	private static final String[][] DISPLAY_PIECES = {
+			{ "display_t_a", "900c", "137c" },
+			{ "display_t_b", "311c", "132c" },
+			{ "display_t_c", "589c", "122c" }
+	};
+	
     public AssetInfo() {
 
-    	// Fills the data field inherited from JadeAssetInfo. The three display_t entries must stay
-    	// in step with FairytaskScene8World.NUM_TOTAL_COMPONENTS, because the world fetches that
-    	// many by index. The telescope skeleton sits beside this scene, not in the scene7 folder.
+    	// Fills the data field inherited from JadeAssetInfo. The display_t entries come last, from
+    	// DISPLAY_PIECES. FairytaskScene8World.NUM_TOTAL_COMPONENTS must equal the length of
+    	// getDisplayIds(), because the world fetches that many by index. The telescope skeleton
+    	// sits beside this scene, not in the scene7 folder.
     	data = new JadeAssetInfo[] { 
     			new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t-150", "0"), 
                 new JadeAssetInfo("sc7_outside", "SPINE", "/fairytask/scene7/sc7_outside.skel", "600c", "400c"), 
@@ -42,9 +54,24 @@
           
                 new JadeAssetInfo("spirit1", "SPINE", "/fairytask/shared/spirit1.skel", "600c", "400c"),
                 new JadeAssetInfo("telescope", "SPINE", "sc7_game_2.skel", "600c", "400c"),
-                new JadeAssetInfo("display_t_a", "IMAGE", "static.txt/display_t_a", "900c", "137c"),
-                new JadeAssetInfo("display_t_b", "IMAGE", "static.txt/display_t_b", "311c", "132c"),
-                new JadeAssetInfo("display_t_c", "IMAGE", "static.txt/display_t_c", "589c", "122c")        
         };
+
+        int base = data.length;
+        data = Arrays.copyOf(data, base + DISPLAY_PIECES.length);
+        for (int i = 0; i < DISPLAY_PIECES.length; i++) {
+            String[] piece = DISPLAY_PIECES[i];
+            data[base + i] = new JadeAssetInfo(piece[0], "IMAGE", "static.txt/" + piece[0], piece[1], piece[2]);
+        }
     }
+
+	/**
+	 * Returns the ids of the display pieces in load order, as a new array on each call.
+	 */
+	public static String[] getDisplayIds() {
+		String[] ids = new String[DISPLAY_PIECES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = DISPLAY_PIECES[i][0];
+		}
+		return ids;
+	}
 }
